The chart screen is rebuilt every time the activity comes back to the foreground, not only when it is opened. Each return copies the options selection into the PnL selection again and adds the option and futures instruments to the PnL calculation once more. It also builds a volatility chart that is never shown, and it swaps the shown fragment in a second time. A new launch request that reaches the running activity is ignored. The later-start refresh also updates any futures or PnL fragment that still exists, even one that is no longer on screen.

The screen should be set up once when the activity opens, and again only when a new request asks for a screen. Returning to the activity should only refresh the chart that is showing.

Today all of the screen selection lives in onResume. It reads isPosition, isOption and isFutures from getIntent().getExtras(), creates a fragment, and then calls replaceFragment for one of three branches. onResume runs every time the activity returns to the foreground, not only once after onCreate, so all of that work repeats: after a trip to the home screen, after another activity covers this one, or after the screen is turned off and on.

The fragment creation shows what goes wrong. The first branch is `chartFragment == null && isFutures` and the second is `pnLChartFragment == null && (isPosition || isOption)`, so once either fragment exists its condition is false and control falls to the final else, which builds `new ChartVolatilityFragment(true)`. Take a PnL request with isPosition true. The first onResume creates the PnL fragment, copies the selected futures and strikes, calls addInstrumentToPnl for the options and the futures, and shows the fragment. After the user leaves and returns, onStart queues the latch wait and refresh, and onResume runs again. This time pnLChartFragment is not null, so a volatility fragment is built and thrown away. Then the selection is copied again, both addInstrumentToPnl calls run a second time, and the PnL fragment is replaced with itself. Whether addInstrumentToPnl tolerates repeated additions probably depends on the interface's default implementation, but nothing here suggests that it deduplicates.

The volatility screen has a simpler version of the same problem. Every resume creates a fresh ChartVolatilityFragment and replaces the old one, so whatever state the chart had is lost whenever the user comes back.

The screen is decided by the intent, and the intent only changes when the activity is created or when a new intent is delivered. So the setup belongs in onCreate, plus an onNewIntent override. That override must call setIntent, because getIntent() otherwise keeps returning the intent the activity was first created with, and the onDestroy cleanup of the extras should act on the current intent. The PnL fragment probably opens a ChartsActivity intent itself. If that ever reaches this running instance, the new extras are silently ignored today. With the override, the newly requested screen is shown.

I considered keeping the logic in onResume and guarding it with a flag, in the same way firstStart guards onStart. That leaves two places deciding when the screen is built, and it still could not react to a new intent, because onResume cannot tell a new request from a plain return to the foreground. Moving the work into a private showScreen method that takes the extras bundle, called from onCreate and from onNewIntent, keeps one path for both cases. onResume then has nothing left to do and goes away; the base class's onResume still runs as before.

To make the decision explicit, I add a small private enum with FUTURES, PNL and VOLATILITY and a currentScreen field. The rule stays exactly as it is: isFutures wins over the option and position flags, any of isOption or isPosition means PnL, and everything else means volatility. Take a request with both isFutures and isOption true. Today it shows the futures chart, and under the new code the screen is FUTURES, so nothing changes there. A request with no extras at all still lands on the volatility chart.

Creation and display now sit in the same branch, so a fragment is only built for the screen that is about to be shown. The futures and volatility fragments are created when they are first needed and reused after that. The PnL fragment is different. Its arguments carry isOption and isPosition, and the selection copied for it comes from InstrumentSingleton. A new PnL request could carry different flags, so the PnL fragment is rebuilt every time the PnL screen is entered, and the selection copy and the two addInstrumentToPnl calls run with it, still before the replaceFragment call with id 5. The existing comment about copying the selection stays accurate in its place.

If a new intent asks for the futures or volatility screen that is already showing, showScreen returns early, so the same instance is not handed to replaceFragment again. I do not know how the base class commits its transaction, and skipping a pointless replace avoids relying on it. currentScreen is set only after the replace succeeds along one of the three branches.

In onStart, the first start is still skipped. The comment on firstStart now has to say that onCreate, not onResume, has just built the screen. On later starts the background wait on SocketConnectionService.getCountDownLatch() is unchanged: up to 8000 milliseconds, a null latch skips everything, and a timeout or interrupt still leads to a refresh. The change is in what gets refreshed. Today any non-null pnLChartFragment and any non-null chartFragment is refreshed. Once new intents can switch screens, both fields can be set while only one fragment is attached, and calling updateAfterClickButton or updateFutureLast on a detached fragment is at best wasted work.

So before queueing the task, onStart captures the current screen and both fragment references on the main thread. After the wait, it posts only the refresh that matches that screen. The posted runnable checks again on the main thread: the PnL refresh runs only if currentScreen is still PNL and pnLChartFragment is still the captured instance, and the futures refresh runs only if currentScreen is still FUTURES. This matters because onNewIntent can arrive right after onStart, while the executor is still waiting on the latch. Reading the fields from the executor thread would also be a cross-thread read of plain fields. Capturing them first avoids that.

The volatility screen gets no refresh in onStart, which matches today, where neither branch fires if only the volatility fragment exists. The executor shutdown in onDestroy, the removal of the three extras there, onKeyDown and setDestroy stay as they are. The two fragments that call setDestroy(true) on this activity are unaffected.

The only new import is android.content.Intent, for the onNewIntent signature. The file header comment also has to change, since it says onResume picks and shows the fragment each time it runs and that onStart refreshes the futures or PnL fragment without saying which.

A test should pin down several behaviours. Launching with isPosition true and then cycling the activity through stop and start must add the PnL instruments only once. Launching with no extras and cycling must keep the same volatility fragment instance. Delivering a new intent with isFutures true to an activity showing PnL must switch to the futures chart, and a later start must refresh only the futures fragment. Delivering a new intent for the futures or volatility screen already shown must not replace its fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts one chart screen chosen by intent extras: a futures chart, a PnL chart for options or
- * positions, or otherwise a volatility chart. onResume picks and shows the fragment each time it
- * runs. On every start after the first, onStart waits on a background thread for
- * SocketConnectionService's current latch, then refreshes the futures or PnL fragment on the main
- * thread. The single-thread executor runs those waits one after another and is shut down in
+ * positions, or otherwise a volatility chart. The screen is built once in onCreate and again only
+ * when a new intent asks for it; returning to the foreground does not rebuild it. On every start
+ * after the first, onStart waits on a background thread for SocketConnectionService's current
+ * latch, then refreshes the futures or PnL fragment on the main thread if that is the screen still
+ * shown. The single-thread executor runs those waits one after another and is shut down in
  * onDestroy.
  */
 package ru.valdenex.tradeae.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,10 +36,23 @@
 
 public class ChartsActivity extends BaseActivity implements OptionsToPnlCalc
 {
+	/**
+	 * The three screens this activity can host, picked from the intent extras.
+	 */
+	private enum ChartScreen
+	{
+		FUTURES,
+		PNL,
+		VOLATILITY
+	}
+
 	private ChartFragment chartFragment;
 	/**
-	 * Lets onStart skip its refresh on the first start, when onResume is already building the
-	 * screen.
+	 * Screen currently placed in the fragment container, or null before the first one is shown.
+	 */
+	private ChartScreen currentScreen;
+	/**
+	 * Lets onStart skip its refresh on the first start, when onCreate has just built the screen.
 	 */
 	boolean firstStart = true;
 	private PnLChartFragment pnLChartFragment;
@@ -56,14 +71,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charts);
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-
-		Bundle bundle = getIntent().getExtras();
+		showScreen(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent() and the extras cleanup in onDestroy in step with the latest request.
+		setIntent(intent);
+		showScreen(intent.getExtras());
+	}
+
+	/**
+	 * Picks the screen requested by the extras and places its fragment in the container. Called
+	 * once from onCreate and again for every new intent, never on a plain return to the foreground.
+	 */
+	private void showScreen(Bundle bundle)
+	{
 		boolean isPosition = false, isOption = false, isFutures = false;
 
 		if (bundle != null) {
@@ -72,27 +97,38 @@
 			isFutures = bundle.getBoolean("isFutures");
 		}
 
-		// The futures and PnL fragments are kept once created; a new volatility fragment is built
-		// whenever neither of the first two branches applies.
-		if (chartFragment == null && isFutures) {
-			chartFragment = new ChartFragment();
-		}
-		else if (pnLChartFragment == null && (isPosition || isOption)) {
+		// isFutures wins over the option and position flags when several are set.
+		ChartScreen screen;
+		if (isFutures) {
+			screen = ChartScreen.FUTURES;
+		}
+		else if (isOption || isPosition) {
+			screen = ChartScreen.PNL;
+		}
+		else {
+			screen = ChartScreen.VOLATILITY;
+		}
+
+		// The futures and volatility charts keep their state, so asking again for the screen that
+		// is already shown changes nothing. The PnL chart is rebuilt because its arguments and the
+		// copied selection come from the new request.
+		if (screen == currentScreen && screen != ChartScreen.PNL) {
+			return;
+		}
+
+		if (screen == ChartScreen.FUTURES) {
+			if (chartFragment == null) {
+				chartFragment = new ChartFragment();
+			}
+			replaceFragment(R.id.chartsFragmentView, chartFragment, 4);
+		}
+		else if (screen == ChartScreen.PNL) {
 			pnLChartFragment = new PnLChartFragment();
 			Bundle itemInfo = new Bundle();
 			itemInfo.putBoolean("isOption", isOption);
 			itemInfo.putBoolean("isPosition", isPosition);
 			pnLChartFragment.setArguments(itemInfo);
-		}
-		else {
-			volatilityChartFragment = new ChartVolatilityFragment(true);
-		}
-
-		// isFutures wins over the option and position flags when several are set.
-		if (isFutures) {
-			replaceFragment(R.id.chartsFragmentView, chartFragment, 4);
-		}
-		else if (isOption || isPosition) {
+
 			// Copies the futures and strike selection made for options into the PnL selection
 			// before the instruments are added, so the PnL chart starts from the same choice.
 			InstrumentSingleton.getInstance().setSelectedFuturesToPnl(InstrumentSingleton.getInstance().getSelectedFuturesOptionsToPnl());
@@ -104,8 +140,12 @@
 			replaceFragment(R.id.chartsFragmentView, pnLChartFragment, 5);
 		}
 		else {
+			if (volatilityChartFragment == null) {
+				volatilityChartFragment = new ChartVolatilityFragment(true);
+			}
 			replaceFragment(R.id.chartsFragmentView, volatilityChartFragment, 6);
 		}
+		currentScreen = screen;
 	}
 
 	@Override
@@ -154,6 +194,11 @@
 		// Later starts wait off the main thread for the service's latest latch, for at most 8 s. A
 		// timeout or interrupt still leads to the refresh, while a null latch skips it entirely.
 		// For example, a latch reaching zero after 3 s triggers the refresh at 3 s.
+		// Only the fragment on screen is refreshed; a kept fragment from an earlier screen is left
+		// alone. The choice is read here on the main thread before the wait starts.
+		final ChartScreen screen = currentScreen;
+		final PnLChartFragment pnlToRefresh = pnLChartFragment;
+		final ChartFragment chartToRefresh = chartFragment;
 		executor.execute(() -> {
 			CountDownLatch countDownLatch = SocketConnectionService.getCountDownLatch();
 			if (countDownLatch == null) {
@@ -167,16 +212,22 @@
 				Timber.tag("ChartsActivity").w(e, "Interrupted");
 			}
 
-			if (pnLChartFragment != null) {
+			// A new intent may switch the screen during the wait, so the main thread checks again
+			// that the captured fragment is still the one shown.
+			if (screen == ChartScreen.PNL && pnlToRefresh != null) {
 				handler.post(() -> {
-					pnLChartFragment.updateAfterButtonClick();
-					pnLChartFragment.updateFutureLast();
+					if (currentScreen == ChartScreen.PNL && pnLChartFragment == pnlToRefresh) {
+						pnlToRefresh.updateAfterButtonClick();
+						pnlToRefresh.updateFutureLast();
+					}
 				});
 			}
-			if (chartFragment != null) {
+			else if (screen == ChartScreen.FUTURES && chartToRefresh != null) {
 				handler.post(() -> {
-					chartFragment.updateAfterClickButton(false);
-					chartFragment.updateChartHead();
+					if (currentScreen == ChartScreen.FUTURES) {
+						chartToRefresh.updateAfterClickButton(false);
+						chartToRefresh.updateChartHead();
+					}
 				});
 			}
 		});
